Binding a row in the SKU selector repeats work that never differs between binds. Each bind looks up the same views again, some of them twice, and builds and attaches a new click listener, even when the row is only being recycled. This runs for every row while scrolling, so it costs time and garbage where smoothness matters most. Do the fixed work once per row and leave only sku-dependent work in the bind. Rows must look the same, and taps must act on the sku currently displayed. Rapid-tap protection may now carry over when a row is rebound.

The bind path here is the hot path: it runs each time a row scrolls into view or is refreshed. What truly depends on the sku is small: an image URL, a name, a price and a count. Everything else in a bind is setup that gives the same answer every time for a given row, and that setup is what I want to move out.

Counting the present work makes the point. bindButtons does three getView calls, bindNum two, bindImage one and bindText three, so nine lookups for seven distinct views; sdv_sku_img and iv_sku_jian are each fetched twice. On top of that, every bind allocates a ClickCallback and a DebouncedClickListener around it, then calls setOnClickListener on three views. getView probably keeps some cache of its own, so a lookup may be cheap, but it is still a call that can only return the view it returned last time.

The listener is rebuilt for one reason: it captures the sku and holder of the bind that created it. A recycled row needs a different sku, so it needs a different closure. If the callback reads the sku from the holder when the tap arrives, instead of from its captured variables, that reason disappears and one listener can serve the row for its whole life.

So the holder gets seven final view fields, filled in the constructor, and a currentSku field that bindSku sets before it draws anything. The listener is also attached from the constructor. The per-bind steps then use the fields and take only the sku.

Take a holder that is bound ten times while the user scrolls. Today that is ninety getView calls, ten callbacks, ten debounced wrappers and thirty setOnClickListener calls. Afterwards it is seven lookups, one callback, one wrapper and three setOnClickListener calls, all at creation, and the ten binds do none of that. A tap on plus or minus gains a little as well: redrawing the count costs two lookups today and none afterwards.

Correctness under recycling is the case to think through. Suppose a holder shows sku A with a count of 2 and is then rebound to sku B with a count of 0. Today the second bind installs a closure over B, so a tap on plus acts on B. With the field, the second bind sets currentSku to B, and the same listener fetches B's selector when the tap comes. Both the selector used for the action and the redraw that follows come from currentSku, so A is never touched. In both versions the row shows B's hidden count and hidden minus button until that tap.

Attaching the listener in the constructor means it exists before any sku has been bound. A row is not on screen for the user to tap until it has been bound, so currentSku is set by the time a tap can happen, and I see no need for a special branch. The same reasoning covers selectorListener, which create sets after construction: the callback already reads that field at tap time, so it does not matter that it is still empty when the listener is built.

One behaviour does shift. The debounced wrapper probably remembers the time of the last tap it accepted. Today a rebind replaces the wrapper and so would forget that time; with a single wrapper the memory survives a rebind. If the selector callback leads to the row being refreshed after a tap, a very quick second tap that slips through today may be held back. That is what a debounce is for, so I accept it, but it is worth stating openly. Keeping a new wrapper per bind around a shared callback would avoid the shift, yet it would retain an allocation and three listener assignments on every bind, which is much of what I want to remove.

bindSku still receives a holder, because ShopGoodsSKUBinder declares it. The adapter returns the object from create as its row holder, so the holder handed back to bindSku is almost certainly this same object, and views fetched from either are the same views. I keep the signature as it is and simply stop passing the holder down to the private helpers. The constructor calls the inherited getView right after super, which relies on the base class keeping the item view from its own constructor; that should be confirmed, though it is the natural arrangement.

I considered going further with the image and skipping setImage when the URL matches the previous one. I leave it alone. The call passes the view's current width and height, and those are 0 until layout has happened, so a later bind of the same URL can legitimately ask for a different size. Skipping it could pin the row to whatever the first unsized request produced.

The typeface calls also stay in the bind. They are guarded by a null check on App.italicTypeface, which tells me the font may not be available at every moment. Applying it once in the constructor could leave a row built too early without the italic face for good, whereas a bind picks it up as soon as it exists. Setting a typeface that is already in place should cost little.

In bindNum, the count's visibility and the minus button's visibility come from the same comparison evaluated twice, so I compute it once and give both views the result. A count of 0 still sets the text to 0 and makes both INVISIBLE, and a count of 3 still shows 3 with both VISIBLE. The comments that describe the listener as capturing one bind, and the header sentence saying nothing is cached in the holder, become false and need rewording, since the next reader would trust them.

A test should bind one holder to sku A and then to sku B, tap plus, and check that only B's selector changes and that the displayed count is B's. A second should bind the same holder twice and check that the click listener on the plus button is not replaced. A third should bind counts of 0 and 3 in turn and check the text and both visibilities, because a recycled row has to move cleanly between hidden and shown in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders one SKU row in the selector: image, name, price and a quantity stepper. The count lives
  * in the sku's selector object. A tap on minus or plus changes it, redraws the count and notifies
- * the selector listener. A tap on the image passes the selected position to the listener. Nothing
- * is cached in the holder, so each bind reads the sku afresh.
+ * the selector listener. A tap on the image passes the selected position to the listener. The
+ * holder keeps its views, one click listener and the sku of the latest bind; what a row shows is
+ * still read from the sku on each bind.
  */
 package com.welbeno.welsara.shop.view;
 
@@ -34,6 +35,22 @@
      */
     private ShopGoodsSKUSelectorAdapter.SkuSelectorListener selectorListener;
 
+    /**
+     * Views of the row, looked up once when the holder is created.
+     */
+    private final SimpleDraweeView sdv_sku_img;
+    private final ImageView iv_sku_jian;
+    private final ImageView iv_sku_jia;
+    private final TextView tv_sku_num;
+    private final TextView tv_sku_name;
+    private final TextView tv_sku_price;
+    private final TextView tv_sub_sku_price;
+
+    /**
+     * The sku of the latest bind; button taps act on it.
+     */
+    private ShopGoodsInfoBean.GoodsSKU currentSku;
+
     public static ViewHolder create(ViewGroup parent, ShopGoodsSKUSelectorAdapter.SkuSelectorListener selectorListener) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_sku_item_view, parent, false);
         ShopGoodsSKUSelectorItem viewHolder = new ShopGoodsSKUSelectorItem(inflate);
@@ -43,27 +60,32 @@
 
     public ShopGoodsSKUSelectorItem(View itemView) {
         super(itemView);
+        sdv_sku_img = getView(R.id.sdv_sku_img);
+        iv_sku_jian = getView(R.id.iv_sku_jian);
+        iv_sku_jia = getView(R.id.iv_sku_jia);
+        tv_sku_num = getView(R.id.tv_sku_num);
+        tv_sku_name = getView(R.id.tv_sku_name);
+        tv_sku_price = getView(R.id.tv_sku_price);
+        tv_sub_sku_price = getView(R.id.tv_sub_sku_price);
+        initButtons();
     }
 
     @Override
     public void bindSku(ViewHolder holder, ShopGoodsInfoBean.GoodsSKU sku, int position) {
-        bindImage(holder, sku);
-        bindText(holder, sku);
-        bindButtons(holder, sku);
+        currentSku = sku;
+        bindImage(sku);
+        bindText(sku);
+        bindNum(sku);
     }
 
-    private void bindButtons(ViewHolder holder, ShopGoodsInfoBean.GoodsSKU sku) {
-        ImageView iv_sku_jian = holder.getView(R.id.iv_sku_jian);
-        ImageView iv_sku_jia = holder.getView(R.id.iv_sku_jia);
-        SimpleDraweeView sdv_sku_img = holder.getView(R.id.sdv_sku_img);
-
-        // One debounced listener serves all three views and branches on the tapped id; it captures
-        // this bind's sku and holder.
+    private void initButtons() {
+        // One debounced listener serves all three views for the life of the holder and branches on
+        // the tapped id; it reads currentSku when the tap arrives, so a rebind needs no new one.
         DebouncedClickListener buttonClickListener = new DebouncedClickListener(new ClickCallback() {
             @Override
             public void onClick(View v) {
                 int clickId = v.getId();
-                ShopGoodsSkuSelector selector = sku.getShopGoodsSkuSelector();
+                ShopGoodsSkuSelector selector = currentSku.getShopGoodsSkuSelector();
                 // The image tap reports the selector's selected position, not the adapter
                 // position.
                 if (R.id.sdv_sku_img == clickId) {
@@ -87,7 +109,7 @@
                     }
                 }
                 // The count is redrawn after either button, and then the listener is notified.
-                bindNum(holder, sku);
+                bindNum(currentSku);
                 selectorListener.onSelectionCleared();
             }
 
@@ -95,32 +117,25 @@
         iv_sku_jian.setOnClickListener(buttonClickListener);
         iv_sku_jia.setOnClickListener(buttonClickListener);
         sdv_sku_img.setOnClickListener(buttonClickListener);
-        // Draws the current count on bind as well as after taps.
-        bindNum(holder, sku);
     }
 
-    private void bindNum(ViewHolder holder, ShopGoodsInfoBean.GoodsSKU sku) {
-        TextView tv_sku_num = holder.getView(R.id.tv_sku_num);
-        ImageView iv_sku_jian = holder.getView(R.id.iv_sku_jian);
-
+    // Draws the current count on bind as well as after taps.
+    private void bindNum(ShopGoodsInfoBean.GoodsSKU sku) {
         ShopGoodsSkuSelector selector = sku.getShopGoodsSkuSelector();
         tv_sku_num.setText(selector.getCount() + "");
         // INVISIBLE rather than GONE keeps the row layout fixed when the count returns to 0.
-        tv_sku_num.setVisibility(selector.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-        iv_sku_jian.setVisibility(selector.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        int visibility = selector.getCount() == 0 ? View.INVISIBLE : View.VISIBLE;
+        tv_sku_num.setVisibility(visibility);
+        iv_sku_jian.setVisibility(visibility);
     }
 
-    private void bindImage(ViewHolder holder, ShopGoodsInfoBean.GoodsSKU sku) {
-        SimpleDraweeView sdv_sku_img = holder.getView(R.id.sdv_sku_img);
+    private void bindImage(ShopGoodsInfoBean.GoodsSKU sku) {
         ImageLoader instance = ImageLoader.getInstance();
         // Passes the view's current size, which is 0 until it has been laid out.
         instance.setImage(sdv_sku_img, sku.getImgUrl(), sdv_sku_img.getWidth(), sdv_sku_img.getHeight());
     }
 
-    private void bindText(ViewHolder holder, ShopGoodsInfoBean.GoodsSKU sku) {
-        TextView tv_sku_name = holder.getView(R.id.tv_sku_name);
-        TextView tv_sku_price = holder.getView(R.id.tv_sku_price);
-        TextView tv_sub_sku_price = holder.getView(R.id.tv_sub_sku_price);
+    private void bindText(ShopGoodsInfoBean.GoodsSKU sku) {
         if (com.welbeno.welsara.App.italicTypeface != null) {
             tv_sku_price.setTypeface(com.welbeno.welsara.App.italicTypeface);
         }
